When an answer sequence goes wrong, these questionnaire tests fail with a bare NullPointerException, either on a missing page or on a missing result intent. They should instead fail with a message naming the page position, the choice or the number of answers, so a broken paging rule is easy to find.

The helper `answer` takes the current pager position, looks up that page's fragment view through `page`, and calls `findViewById(R.id.rg)` on it. `page` deliberately returns null when no fragment has that tag yet. If that happens, the failure is a NullPointerException inside `answer`, and it says nothing about which position or choice was involved. `answerAll` has the same problem after its loop. `getNextStartedActivity()` returns null when the last answer did not start a screen, for example when a page was refused and the pager stopped early. The next call, `result.getComponent()`, then throws a bare NullPointerException. The two checks that follow also carry no message. These helpers are shared: other test classes call `page` and `text`, and the result tests probably reach `answerAll`. So one unclear failure here shows up across the suite.

I keep the behaviour and only make the failures explain themselves. In `answer` I read the position once, use it for the lookup, and assert that the page is non-null with a message giving the position and the choice. In `answerAll` I assert that an intent was started, with a message giving how many answers were given and which page the pager stayed on. I also add messages to the existing class-name and `isFinishing` assertions. I use `assertTrue(msg, x != null)` rather than `assertNotNull` so the imports stay untouched. I don't add logging output, because assertion messages are what a test report shows.

No check becomes looser. A passing sequence still takes the same path: the same clicks, the same idling and the same returned `ResultActivity`. `page`'s null result stays as it is, because callers may rely on it. Reading `current(activity)` after the activity starts finishing is safe, because the view tree still exists at that point under Robolectric.

Take the LOW array with one element too few, i.e. 13 answers. Today the test dies with a NullPointerException at `result.getComponent()`. Afterwards it fails with "no screen started after answering 13 pages; the pager stayed on page 13". Now take a call to `answer` when position 2 has no fragment. Today it throws a NullPointerException at `findViewById`. Afterwards it fails with "no page fragment at position 2 for choice 0".

@@ -89,7 +89,10 @@
 
 	/** Taps the radio choice (0, 1) of the page shown, or picks the spinner item and confirms. */
 	static void answer(QuestionsActivity activity, int choice) {
-		View page = page(activity, current(activity));
+		int position = current(activity);
+		View page = page(activity, position);
+		// Names the position and choice instead of failing later with a bare NullPointerException.
+		assertTrue("no page fragment at position " + position + " for choice " + choice, page != null);
 		// Radio pages show the rg group; the others use a spinner whose choice only counts once
 		// the bAnswer button is tapped.
 		if (page.findViewById(R.id.rg).getVisibility() == View.VISIBLE) {
@@ -110,8 +113,12 @@
 		// The last answer must start ResultActivity and finish the questions screen; that intent
 		// then builds the result screen.
 		Intent result = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		// A refused or missing answer leaves no started screen; report how far the pager got.
+		assertTrue("no screen started after answering " + choices.length + " pages; the pager stayed on page "
+				+ current(activity), result != null);
+		assertEquals("screen started by the last answer", ResultActivity.class.getName(),
+				result.getComponent().getClassName());
+		assertTrue("questions screen still open after the last answer", activity.isFinishing());
 		return Robolectric.buildActivity(ResultActivity.class, result).setup().get();
 	}
 
